The search code in the space list presenter is harder to follow than its job deserves. It carries two mutable locals through nested branches, sets some of them to values they already hold, and hands the result to the view only at the very end. The rule that a full list is shown as "not a search" is also spelled out separately for loading and for searching. Please simplify this so each outcome is easy to read and that rule lives in one place. The comment's example of name matching is wrong and should be corrected. What the view receives must stay exactly as it is in every case.

The search method has only three outcomes, yet I have to trace two variables to find them. searchList starts as null and isSearch starts as false, then a nested if/else reassigns them, and a single showSpaces call at the bottom delivers whatever they ended up holding. Two of the assignments do nothing: searchList is set to null in the branch where it is already null, and isSearch is set to false in the empty-key branch where it is already false. A reader has to check that these are redundant before trusting them.

The outcomes themselves are simple. If spaceList is null or empty, the view gets null and false. If there is a stored list and the key is empty, the view gets spaceList itself and false. Otherwise it gets a new list of matching spaces and true. I want the method to read as those three cases, with the delivery to the view standing in each branch, so nothing has to be carried to the end.

There is also a small duplication across methods. When loading succeeds, onSuccess stores the result and calls showSpaces with spaceList and a literal false. The empty-key branch of search arrives at the same call by way of its locals, and the nothing-stored branch sends the same false with null. The meaning of that false is that the list is not a search result, and it deserves one named home. A private showUnfiltered method that takes the list and passes false covers all three, leaving one direct call with true for real searches.

I considered having that helper take no argument and always send spaceList. That would be shorter, but it would change a result. When the server returns an empty list, onSuccess passes that empty list to the view, whereas a later search passes null instead. The view may treat null and an empty list differently, and I would have to check its implementation before merging the two. Since this is a refactor, I keep the distinction by letting the caller of showUnfiltered say what it sends. The parameter is typed as a list of SpaceInfo, so the null also reaches showSpaces with the same static type it has today.

For the filtering I want a separate private method, filterByName, which builds and returns the matches. Its loop now runs by index, fetches the element, skips spaces with an empty name through a continue, and then calls getSpaceName again for the substring test. A for-each loop with the name held in a local says the same thing in one condition: the name is not empty and it contains the key. Order is preserved, because the loop still walks spaceList from front to back and appends. Nothing alters the list during the walk, so moving from index access to an iterator is safe.

Take a stored list with names "Lab", "LAB" and an empty name, and the key "ab". Under the present lines searchList becomes a new list, isSearch becomes true, "Lab" is added, "LAB" fails the contains test and the empty name is skipped, so the view gets a list holding just "Lab" and true. Under the new lines the last branch calls filterByName with "ab", which returns the same single match, and the view again receives it with true. With an empty key, both versions hand over the stored list object itself with false.

Working through that example shows that the existing comment is mistaken. It says the key "Ab" keeps "Lab", but contains is case-sensitive and "Lab" has no capital A, so that key drops it. As the explanation moves to filterByName, I correct the example to the key "ab", which keeps "Lab" but not "LAB". The code has always behaved this way; only the description is wrong. The comment about nothing being loaded also omits the stored-but-empty case that the condition covers, so I word it to include both.

The header comment says both public methods use view without a null check. That remains the contract, but some of that use now goes through showUnfiltered, so I adjust the sentence. I do not add a check: setView is still required first, and a missing view still fails just as it does now. Quietly ignoring it would be a different behaviour, which this work has no reason to introduce.

For callers nothing moves. LinkSpaceListActivity creates the presenter with itself as the argument, and neither the constructor nor the signatures of setView, loadSpaces and search are affected. The helpers are private, so they add nothing to the presenter's public surface. Inside the anonymous callback, onSuccess can call showUnfiltered on the enclosing presenter directly, and it still stores the result before showing it.

A test with a recording view should pin the pairs passed to showSpaces. Before any load, search with either an empty or a non-empty key gives null and false. After a load that returns an empty list, the load itself gives that empty list and false, while a following search gives null and false. With spaces stored, an empty key gives the same list instance and false, a matching key gives the matches in stored order and true, and a key that matches nothing gives an empty list and true. A space with a null name belongs in that data too, since it must be skipped without an exception.

@@ -2,7 +2,8 @@
  * Fetches every space in one request, then filters that stored list by name on the device.
  * loadSpaces asks for page 1 with size 10000 and an empty key, keeps the result in spaceList and
  * passes it to the view. search makes no request of its own and works only on that stored list.
- * setView must be called before either method, because both use view without a null check.
+ * setView must be called before either method, because both use view, directly or through
+ * showUnfiltered, without a null check.
  */
 package com.galvonex.contact.cooperativespace.presenters;
 
@@ -41,13 +42,21 @@
         this.view = view;
     }
 
+    /**
+     * Hands the view a list that is not a search result. The list may be null when there is
+     * nothing to search in.
+     */
+    private void showUnfiltered(List<SpaceInfo> spaces) {
+        view.showSpaces(spaces, false);
+    }
+
     @Override
     public void loadSpaces() {
         LinkSpaceGetAllRequest request = new LinkSpaceGetAllRequest(new Response.ResponseCallback<List<SpaceInfo>>() {
             @Override
             protected void onSuccess(List<SpaceInfo> result) {
                 spaceList = result;
-                view.showSpaces(spaceList, false);
+                showUnfiltered(spaceList);
             }
 
             @Override
@@ -63,33 +72,32 @@
 
     @Override
     public void search(String s) {
-        List<SpaceInfo> searchList = null;
-        boolean isSearch = false;
-        // When nothing is loaded yet, the view receives null with isSearch false, whatever the key
-        // is.
         if (spaceList == null || spaceList.isEmpty()) {
-            searchList = null;
+            // When nothing is loaded yet, or the loaded list is empty, the view receives null,
+            // whatever the key is.
+            showUnfiltered(null);
+        } else if (TextUtils.isEmpty(s)) {
+            // An empty key shows the stored list itself rather than a copy, flagged as not a
+            // search.
+            showUnfiltered(spaceList);
         } else {
-            if (TextUtils.isEmpty(s)) {
-                // An empty key shows the stored list itself rather than a copy, flagged as not a
-                // search.
-                searchList = spaceList;
-                isSearch = false;
-            } else {
-                searchList = new ArrayList<>();
-                isSearch = true;
-                for (int i = 0; i < spaceList.size(); i++) {
-                    SpaceInfo space = spaceList.get(i);
-                    if (TextUtils.isEmpty(space.getSpaceName()))
-                        continue;
-                    // The match is a case-sensitive substring test: key "Ab" keeps "Lab" but not
-                    // "lab". Spaces with empty names never match.
-                    if (space.getSpaceName().contains(s)) {
-                        searchList.add(space);
-                    }
-                }
+            view.showSpaces(filterByName(s), true);
+        }
+    }
+
+    /**
+     * Returns a new list of the stored spaces whose name contains the key, in stored order.
+     * The match is a case-sensitive substring test: key "ab" keeps "Lab" but not "LAB". Spaces
+     * with empty names never match. Call it only when spaceList is not null.
+     */
+    private List<SpaceInfo> filterByName(String key) {
+        List<SpaceInfo> matches = new ArrayList<>();
+        for (SpaceInfo space : spaceList) {
+            String name = space.getSpaceName();
+            if (!TextUtils.isEmpty(name) && name.contains(key)) {
+                matches.add(space);
             }
         }
-        view.showSpaces(searchList, isSearch);
+        return matches;
     }
 }
